The server-check task does everything in one long run method, and the check times it records come from several separate clock calls. In one run, the stored last_checktime, first_checktime and logged times can all differ slightly. The shared prefs object is fetched three times. The status-to-buy-type logic is split across two ifs, and for WITHCOUNT_ORGNIC it sets tagName and then overwrites it a few lines later. I want each run to record and log one consistent time, and the buy-type and source decision kept in one readable place. Everything that gets stored and reported must stay the same.

Today run does four jobs in sequence. It queries UserTypeQuery with a callback. It writes last_checktime. It writes first_checktime when the stored value is zero. When the status is non-null, it works out a buy type and source and reports through TeldeVexReporter. All of this sits in one method with the report body nested inside an else branch. A reader has to follow the whole method to see which part depends on the status and which part always runs.

The timing problem is concrete. System.currentTimeMillis() is called separately for the stored last_checktime, for its log line, for the stored first_checktime and for that log line. The existing comment already admits that the logged time can differ from the stored one. On a first run the two stored values can also disagree. Suppose the clock reads 1000 when last_checktime is written, 1001 for its log, and 1002 when first_checktime is written. The first check then appears to happen after the last check, and neither log line matches what is in prefs. Anything that compares the two prefs, or matches logs against stored values, sees noise that has no cause.

I will take one timestamp right after the query returns and pass it into a dedicated method that records the check times. In the example above, last_checktime, first_checktime and both log lines all read 1000. That method fetches TeldeVexPrefs.getInstance(manager.context) once and uses that instance for the read and both writes. The current code calls getInstance three times. This only works if getInstance returns the same singleton every time, which its name and the way the code uses it both suggest; it is still worth confirming. The first_checktime rule does not change: zero means never set, so only the earliest run writes it. I also rename the local lastTime to firstTime, because it holds first_checktime and the old name was misleading.

Next, run checks for a null status. If the status is null, it logs the same "新用户…不覆盖数据" message as before and returns. Otherwise it hands the status to a method that reports from the tag. The order stays the same: the query runs first, then the check times are written whether or not the status is null, then the report happens only for a non-null status. Splitting this out also removes the else nesting, so the report body moves up one indentation level to match the rest of the file.

The buy-type logic currently sets userbuy, upgrades it to withCount for WITHCOUNT_ORGNIC, and then runs a separate if for APK_USERBUY. I merge these into one if / else-if chain that starts from the same defaults, userbuy and "teldevex_from_tag_userbuy". This gives the same results because a status cannot equal both constants. For WITHCOUNT_ORGNIC, buyType becomes withCount and source becomes "teldevex_from_tag_userbuy_withcount". For APK_USERBUY, buyType becomes apkbuy and source stays "teldevex_from_tag_userbuy", exactly as now. Every other status keeps userbuy with the plain source. The old else branch only reassigned source to the value it already had, so it goes away.

Inside the WITHCOUNT_ORGNIC branch, tagName is set from TeldeVexUtils.buildUtmSource(source). A few lines later, before anything reads it, this.tagName is unconditionally replaced with TeldeVexUtils.buildUtmParams(source, null, null, null), and that second value is what reportTeldeVex receives. The first assignment therefore has no effect on what gets reported. I drop it. buildUtmSource is probably a pure string builder with no side effects, and I should check that before finishing. The TeldeVexUtils import is still needed for buildUtmParams.

I considered pulling the buy type and source out into two static resolver methods. They would be easy to unit test, but the decision would then be split across two functions that must agree on WITHCOUNT_ORGNIC. I prefer a single short chain at the top of the report method, where buyType and source are set side by side under one comment. I also considered leaving the timestamp handling inline in run and only sharing the value. But the point of the restructuring is that run should read as query, record times, then report when there is a status, so the recording gets its own method.

Some things must not change. The pref keys last_checktime, first_checktime, new_user_beford, conversionData, referrer, campaign and campaignId stay as they are. So do the source strings, the ReportSource.from_usertag argument and the argument order of reportTeldeVex. A missing new_user_beford still becomes "null_usertag_newuser" through string concatenation, and I keep the comment that says so. tagName stays a public field and is still set before the report. The callback passed to queryUserType is untouched. The one caller only constructs the task and hands it to a worker, so the public constructor and the manager field stay as they are.

A test should cover a few cases. On a fresh prefs store, one run should leave first_checktime equal to last_checktime. A second run should update last_checktime and leave first_checktime alone. A null status should still write the check times and report nothing. For WITHCOUNT_ORGNIC, the report should receive withCount, the withcount source and a tagName built from that source. For APK_USERBUY, it should receive apkbuy with the plain userbuy source.

The comment about the logged time coming from a separate clock call is no longer true once one timestamp is shared, so I shorten it to say only that the value is written on every run, even when the status is null. The file header still describes the behaviour correctly: last_checktime is always written, first_checktime only on the first run, and a non-null status decides the buy type and source before the report. It needs no change.

@@ -40,50 +40,61 @@
             }
         }, true);
 
+        // One timestamp per run, so the stored check times and the logged values agree.
+        long now = System.currentTimeMillis();
+        recordCheckTimes(now);
+
+        if (gpOrganicStatus == null) {
+            LogUtils.i("buychannelsdk", "新用户，通过标签找回为非买量或带量用户，不覆盖数据");
+            return;
+        }
+        reportFromTag(gpOrganicStatus);
+    }
+
+    /**
+     * 记录server-check时间：last_checktime每次都写，first_checktime只在第一次写
+     */
+    private void recordCheckTimes(long now) {
         //记录最近一次server-check的时间
         TeldeVexPrefs teldeVexPrefs = TeldeVexPrefs.getInstance(manager.context);
-        // Written on every run, even when the status below is null. The logged time comes from a
-        // separate clock call, so it can differ slightly from the stored value.
-        teldeVexPrefs.prefs.edit().putLong("last_checktime", System.currentTimeMillis()).commit();
-        LogUtils.i("buychannelsdk", "记录最近一次server-check为当前时间：" + System.currentTimeMillis());
+        // Written on every run, even when the status is null.
+        teldeVexPrefs.prefs.edit().putLong("last_checktime", now).commit();
+        LogUtils.i("buychannelsdk", "记录最近一次server-check为当前时间：" + now);
 
         //如果第一次为空，设置第一次为当前时间
-        long lastTime = TeldeVexPrefs.getInstance(manager.context).prefs.getLong("first_checktime", 0L);
+        long firstTime = teldeVexPrefs.prefs.getLong("first_checktime", 0L);
         // Zero means never set, so first_checktime keeps the time of the earliest run and later
         // runs leave it alone.
-        if (lastTime == 0) {
-            TeldeVexPrefs.getInstance(manager.context).prefs.edit().putLong("first_checktime", System.currentTimeMillis()).commit();
-            LogUtils.i("buychannelsdk", "如果第一次时间为空，设置当前时间为第一次时间：" + System.currentTimeMillis());
+        if (firstTime == 0) {
+            teldeVexPrefs.prefs.edit().putLong("first_checktime", now).commit();
+            LogUtils.i("buychannelsdk", "如果第一次时间为空，设置当前时间为第一次时间：" + now);
+        }
+    }
+
+    /**
+     * 按server-check得到的非空状态确定买量类型和来源并上报
+     */
+    private void reportFromTag(GpOrganicStatus gpOrganicStatus) {
+        // Default is userbuy. WITHCOUNT_ORGNIC changes it to withCount, APK_USERBUY to apkbuy, and
+        // any other status keeps userbuy. Only WITHCOUNT_ORGNIC reports under the withcount source.
+        BuyType buyType = BuyType.userbuy;
+        String source = "teldevex_from_tag_userbuy";
+        if (gpOrganicStatus.equals(GpOrganicStatus.WITHCOUNT_ORGNIC)) {
+            buyType = BuyType.withCount;
+            source = "teldevex_from_tag_userbuy_withcount";
+        } else if (gpOrganicStatus.equals(GpOrganicStatus.APK_USERBUY)) {
+            buyType = BuyType.apkbuy;
         }
 
-        // Default is userbuy. WITHCOUNT_ORGNIC changes it to withCount, APK_USERBUY to apkbuy, and
-        // any other status keeps userbuy.
-        BuyType buyType = BuyType.userbuy;
-        if (gpOrganicStatus == null) {
-            LogUtils.i("buychannelsdk", "新用户，通过标签找回为非买量或带量用户，不覆盖数据");
-        } else {
-            String source = "teldevex_from_tag_userbuy";
-            if (gpOrganicStatus.equals(GpOrganicStatus.WITHCOUNT_ORGNIC)) {
-                buyType = BuyType.withCount;
-                source = "teldevex_from_tag_userbuy_withcount";
-                tagName = TeldeVexUtils.buildUtmSource(source);
-            } else {
-                source = "teldevex_from_tag_userbuy";
-            }
-
-            if (gpOrganicStatus.equals(GpOrganicStatus.APK_USERBUY)) {
-                buyType = BuyType.apkbuy;
-            }
-            String tagValue = manager.prefs.getString("new_user_beford", null);
-            // If new_user_beford was never saved, string concatenation yields
-            // "null_usertag_newuser".
-            String newUserTag = tagValue + "_usertag_newuser";
-            String conversionData = manager.prefs.getString("conversionData", null);
-            String referrer = manager.prefs.getString("referrer", null);
-            this.tagName = TeldeVexUtils.buildUtmParams(source, null, null, null);
-            String campaign = manager.prefs.getString("campaign", null);
-            String campaignId = manager.prefs.getString("campaignId", null);
-            TeldeVexReporter.getInstance(manager.context).reportTeldeVex(source, TeldeVexReporter.ReportSource.from_usertag, buyType, gpOrganicStatus, campaign, campaignId, tagName, null, conversionData, referrer, newUserTag, null);
-        }
+        String tagValue = manager.prefs.getString("new_user_beford", null);
+        // If new_user_beford was never saved, string concatenation yields
+        // "null_usertag_newuser".
+        String newUserTag = tagValue + "_usertag_newuser";
+        String conversionData = manager.prefs.getString("conversionData", null);
+        String referrer = manager.prefs.getString("referrer", null);
+        this.tagName = TeldeVexUtils.buildUtmParams(source, null, null, null);
+        String campaign = manager.prefs.getString("campaign", null);
+        String campaignId = manager.prefs.getString("campaignId", null);
+        TeldeVexReporter.getInstance(manager.context).reportTeldeVex(source, TeldeVexReporter.ReportSource.from_usertag, buyType, gpOrganicStatus, campaign, campaignId, tagName, null, conversionData, referrer, newUserTag, null);
     }
 }
